Item particles always show a piece one quarter of the icon wide and high, because that division is fixed in the drawing code. Effects that want a chunkier fragment, or the whole icon, cannot get one.

Let callers choose, when they create an item particle with or without a velocity, how many pieces each side of the icon is cut into; one means the whole icon. The piece must stay inside the icon for every division, with the quad's size in the world unaffected. Reject counts below one with an IllegalArgumentException. Particles created through today's constructors must look exactly as they do now.

The quarter division is written into renderBillboard as literals. Both the fallback UVs and the sprite UVs divide rotationOffset and rotationSpeed by 4.0F, and the fallback adds a step of 0.015609375F, slightly under a quarter of a sixteenth. No constructor parameter reaches any of this, so every item particle samples a quarter-by-quarter piece whatever the effect calls for. The count has to become part of the particle's state, set at construction and read when it is drawn.

Simply swapping the 4 for a variable is not enough. The offsets are measured in quarters, and the last quarter that fits starts at 3. The base class probably picks values between 0 and 3, which I infer from how they are used here. If I only changed the divisor to 2, an offset of 3 would give a sprite U from 24 to 32, well outside the sprite's 0 to 16 range, and the particle would show a neighbouring icon or whatever else sits there. The offset therefore has to be rescaled along with the divisor.

With n pieces per side, the last valid start is n minus 1 pieces in. Multiplying the offset by (n - 1) / 3 maps 0 to 3 onto 0 to n - 1. After that, the existing formulas work with n in place of 4. I prefer this to clamping the offset or wrapping it: clamping would pile many particles onto the same edge piece, and wrapping would make the distribution uneven. Rescaling keeps whatever spread the base class supplies.

Take rotationOffset 2 with a sprite. The present lines ask for U from 8 to 12. Under the new lines, four pieces give a scale of 1, so the piece start stays 2 and the range is still 8 to 12. Two pieces give a scale of one third, a start of about 0.667, and a range of roughly 5.33 to 13.33, which is half the icon and inside it. At offset 3, two pieces give about 8 to 16, ending at the icon's edge. One piece gives a scale of 0, so any offset yields 0 to 16, the whole icon.

Today's look has to be preserved exactly, not approximately, so I care about the order of the float operations. For four pieces the scale is 3 / 3.0F, which is exactly 1, and multiplying by it changes nothing. The divisions and the multiplication by 16 then run in the same order as before. For the fallback step I divide 0.0624375F by the count; dividing by four only shifts the exponent, so the result is the same float as 0.015609375F. With textureU 0 and offset 2, the fallback still runs from 0.03125 to about 0.04686.

I apply the division to the fallback as well as the sprite branch. The constructor always calls setSprite, but the drawing code still allows for a null sprite, and a particle that honoured the count in one branch and ignored it in the other would be a trap. Computing the scaled starts once before both branches also keeps them from drifting apart.

For the API, I add the count as a trailing int on the constructor that takes a variant and on the one that takes a velocity. The existing signatures remain and delegate with a default of 4. A setter would also work, but the piece is a property of the particle from birth, and final fields mean it cannot change halfway through its life. The overloads differ in their number of arguments, so existing calls cannot become ambiguous.

A count of zero would divide by zero while drawing, and a negative one would run the coordinates backwards, so the constructor rejects anything below one, where the mistake is made. I set no upper limit: a large count just gives a very small piece. The half-extent stays at 0.1 times particleScale, so a whole icon is drawn at the same world size as a quarter piece. Tying size to the count would mix two choices that callers may want to make separately. The comments that speak of a fixed quarter need to follow the new behaviour.

A test should capture the vertices' UVs through a sprite with known bounds. It should pin that the old constructors and an explicit count of 4 give identical values, that a count of 1 covers the full range for several offsets, that a count of 2 at offset 3 ends at the edge, within float tolerance, and that 0 throws. Checking that the velocity constructor passes the count through matters too, since it delegates.

@@ -1,14 +1,21 @@
 /*
  * Particle that shows an item's icon, with a white tint, half the base scale and the snow layer's
  * gravity. The velocity constructor scales the motion set by the base constructor down to a tenth,
- * then adds the given velocity. renderBillboard draws a camera-facing quad that covers a
- * quarter-by-quarter piece of the icon, chosen by rotationOffset and rotationSpeed, at a position
- * interpolated between the last two ticks.
+ * then adds the given velocity. renderBillboard draws a camera-facing quad that covers a square
+ * piece of the icon, chosen by rotationOffset and rotationSpeed, at a position interpolated between
+ * the last two ticks. The piece is a quarter of the icon wide and high unless the caller asks for
+ * another division.
  */
 package unnamed;
 
 public final class ItemParticle extends Particle2
 {
+    private static final int DEFAULT_PIECES_PER_SIDE = 4;
+
+    private final int piecesPerSide;
+    // Maps offsets from 0 to 3 onto 0 to piecesPerSide - 1, so the last piece ends at the icon's edge.
+    private final float offsetScale;
+
     public ItemParticle(World world, double x, double y, double z, Item item)
     {
         // Uses icon variant 0.
@@ -17,7 +24,12 @@
 
     public ItemParticle(World world, double x, double y, double z, double vX, double vY, double vZ, Item item, int meta)
     {
-        this(world, x, y, z, item, meta);
+        this(world, x, y, z, vX, vY, vZ, item, meta, DEFAULT_PIECES_PER_SIDE);
+    }
+
+    public ItemParticle(World world, double x, double y, double z, double vX, double vY, double vZ, Item item, int meta, int piecesPerSide)
+    {
+        this(world, x, y, z, item, meta, piecesPerSide);
         motionX *= 0.10000000149011612D;
         motionY *= 0.10000000149011612D;
         motionZ *= 0.10000000149011612D;
@@ -28,6 +40,12 @@
 
     public ItemParticle(World world, double x, double y, double z, Item item, int meta)
     {
+        this(world, x, y, z, item, meta, DEFAULT_PIECES_PER_SIDE);
+    }
+
+    // piecesPerSide is the number of pieces each side of the icon is cut into; 1 shows all of it.
+    public ItemParticle(World world, double x, double y, double z, Item item, int meta, int piecesPerSide)
+    {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         setSprite(item.getIcon(meta));
         blue = 1.0F;
@@ -35,6 +53,12 @@
         red = 1.0F;
         gravity = BlockIds.snowLayer.particleGravity;
         particleScale /= 2.0F;
+        if (piecesPerSide < 1)
+        {
+            throw new IllegalArgumentException("piecesPerSide must be at least 1: " + piecesPerSide);
+        }
+        this.piecesPerSide = piecesPerSide;
+        offsetScale = (piecesPerSide - 1) / 3.0F;
     }
 
     @Override
@@ -46,23 +70,27 @@
     @Override
     public void renderBillboard(VertexBuilder tessellator, float xOffset, float xzt, float yzt, float zt, float xzto, float yzto)
     {
-        // Fallback UVs use a 16-by-16 grid, where a quarter cell is 0.25/16 = 0.015625 wide. The
-        // step used here is slightly smaller than that.
-        float f = (textureU + rotationOffset / 4.0F) / 16.0F;
-        float f1 = f + 0.015609375F;
-        float f2 = (textureV + rotationSpeed / 4.0F) / 16.0F;
-        float f3 = f2 + 0.015609375F;
+        // Start of the piece along each axis, counted in pieces.
+        float pieceU = rotationOffset * offsetScale;
+        float pieceV = rotationSpeed * offsetScale;
+        // Fallback UVs use a 16-by-16 grid, where a cell is 1/16 = 0.0625 wide. The width divided
+        // here is slightly smaller than that.
+        float step = 0.0624375F / piecesPerSide;
+        float f = (textureU + pieceU / piecesPerSide) / 16.0F;
+        float f1 = f + step;
+        float f2 = (textureV + pieceV / piecesPerSide) / 16.0F;
+        float f3 = f2 + step;
         // Half-extent of the quad: 0.1 world units for each unit of scale.
         float f4 = 0.1F * particleScale;
 
-        // With a sprite, the same quarter piece comes from the sprite's own 0–16 range. For
-        // example, rotationOffset 2 gives U from 8 to 12.
+        // With a sprite, the same piece comes from the sprite's own 0–16 range. For example,
+        // rotationOffset 2 gives U from 8 to 12 with 4 pieces per side.
         if (sprite != null)
         {
-            f = sprite.getInterpolatedU(rotationOffset / 4.0F * 16.0F);
-            f1 = sprite.getInterpolatedU((rotationOffset + 1.0F) / 4.0F * 16.0F);
-            f2 = sprite.getInterpolatedV(rotationSpeed / 4.0F * 16.0F);
-            f3 = sprite.getInterpolatedV((rotationSpeed + 1.0F) / 4.0F * 16.0F);
+            f = sprite.getInterpolatedU(pieceU / piecesPerSide * 16.0F);
+            f1 = sprite.getInterpolatedU((pieceU + 1.0F) / piecesPerSide * 16.0F);
+            f2 = sprite.getInterpolatedV(pieceV / piecesPerSide * 16.0F);
+            f3 = sprite.getInterpolatedV((pieceV + 1.0F) / piecesPerSide * 16.0F);
         }
 
         // xOffset works as the partial-tick factor: 0 gives the previous position and 1 the
